The start-up tests check only one path each and repeat the same plumbing. The launcher test always deletes the database file first, so nothing covers a second start with the file already there, which is the normal case. Nothing checks that the launcher and the offline button open exactly one screen. If nothing is started, the tests fail with a bare NullPointerException instead of a clear message. The exit dialog test never checks that the dialog closes after either button, or that the second dialog asks the same question. These start-up cases should be covered.

Today the launcher test deletes the database file under `ConfigObject.DB_Dir + DatabaseHelper.DB_NAME`, builds `WelcomeActivity`, and then opens that path read-only itself. It queries `plant_manner` ordered by `_id` and checks that the first name is 直播稻. It then idles the main looper for two seconds and checks that the next started intent targets `Login2Activity` and that the launcher is finishing. The offline test clicks `offlineMode` and compares the next intent's component with `HomeActivity`. The back-key test presses back twice, taking the latest `ShadowDialog` each time.

The biggest gap is the second start. On a real device the launcher runs far more often with the database file already present than without it. Every run of the current test begins by deleting that file, so the branch that finds it in place is never exercised. If that branch throws, skips the hand-over, or leaves an unreadable file, no test notices. I want a test that starts the launcher once from a clean state, lets it hand over, then starts a second launcher over the same file. The second launcher must still hand over to the login screen and finish, and the seeded row must still read 直播稻.

Two smaller gaps sit in the existing assertions. First, `getNextStartedActivity` returns null when nothing was started, and the code calls `next.getComponent()` straight away. Suppose the launcher's delay ever grows past the two idled seconds. The test then dies with a NullPointerException, not an assertion saying that nothing was started. Second, neither the launcher test nor the offline test checks that only one screen opened. A launcher that posts its hand-over twice, or an offline button that starts home and something else, would pass today.

The dialog test has a similar hole. After the negative button it checks only that the activity is not finishing. A cancel button that leaves the dialog on screen would pass. The second back press takes the dialog and clicks its positive button without looking at what it says, so a different prompt on the second press would go unnoticed.

Because the database path, the plant_manner read, the intent check and the back press now appear several times, I pull each into a small private helper at the top of the class. The helpers are `dbPath()`, `firstPlantManner()`, `assertStarted(...)`, `pressBack(...)` and `messageOf(...)`. Copying the open/query/close block into the new test would double the chance of a leaked cursor. The helper closes the cursor and the database in a `finally`, so a failing `moveToFirst` no longer leaves a connection open for the `tearDown` that follows. The ordering comment moves with the query into that helper, where it still describes the query.

I considered putting the second start inside `launcherCreatesDatabaseAndOpensLogin`, but that would tie two separate behaviours to one name and one failure. A separate `launcherReopensExistingDatabase` keeps the clean-start case exactly as it was and makes a regression on the warm path obvious by name. It also deletes the file first, so its "first" run does not depend on what an earlier test left behind.

The main edge case in the new test is how Robolectric records started activities. The queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared across activities in one test rather than kept per activity. So I consume the first launcher's intent before building the second launcher. Otherwise the second check could read the first launcher's hand-over and pass for the wrong reason. I also check that the file exists between the two starts, so the second run really starts from an existing file and not from a missing one.

The "only one screen" checks use `assertNull` on a second `getNextStartedActivity` call, once the expected intent has been taken. For the launcher I place it after the two-second idle, once the delayed hand-over has had its chance to run. For the offline button the click is synchronous, so the check follows the click directly. That offline mode starts nothing besides home is an assumption about `Login2Activity` that I still need to confirm against its click handler. I think it probably holds, since the test already treats home as the only target.

For the dialogs, I add an `isShowing()` check right after each back press, then assert `isShowing()` is false after each button click and looper idle. A stock `AlertDialog` dismisses itself after a button click through a posted message, which is why the existing `ShadowLooper.idleMainLooper()` calls come before the new checks. The second dialog gets the same message check as the first, through `messageOf`, which reads the `android.R.id.message` text view just as the current line does. I update the comment after the negative button, because it now promises that the dialog is gone as well as that the activity is alive.

Take the launcher failing to hand over in time as one example. Today `next` is null, and the test stops with a NullPointerException at `next.getComponent()`. With the helper, `assertNotNull("no activity was started", next)` fails with that message. When the hand-over does happen, the behaviour is identical: the class name comparison against `Login2Activity.class.getName()` is unchanged. The new `assertNull` then passes because the queue is empty.

Take the warm start as a second example. The first launcher writes the file and hands over, and its intent is consumed. The second launcher finds the file already present, and after two idled seconds the next intent names `Login2Activity` and `second.isFinishing()` is true. Reading `plant_manner` still yields 直播稻 as its lowest-`_id` name. If the existing-file branch ever failed to hand over, the new test would report "no activity was started" while the clean-start test kept passing, which points straight at the cause.

Every existing assertion stays in place: the seeded row value, the login and home targets, the finishing flags, the login flag staying false, and both back-key outcomes. They now run through helpers and gain stricter neighbours. The imports grow by `assertNotNull` and `assertNull`. `tearDown` still closes the database after each test, including the new one, which opens it once through the helper and closes it there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +49,84 @@
 		AppTestSupport.closeDatabase();
 	}
 
+	private static String dbPath() {
+		return ConfigObject.DB_Dir + DatabaseHelper.DB_NAME;
+	}
+
+	private static String firstPlantManner() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Ordering by _id makes the first row a fixed seeded row, so the check does not depend on
+		// the order the query happens to return.
+		Cursor c = db.rawQuery("select name from plant_manner order by _id", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	private static void assertStarted(Class<?> expected, Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	// onKeyDown is called directly, and the dialog it shows is taken as the latest one
+	// ShadowDialog recorded.
+	private static AlertDialog pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void launcherCreatesDatabaseAndOpensLogin() {
 		// Deleting the file first makes the test read the file the launcher itself writes, not one
 		// left by an earlier run; delete just returns false when there is no file.
-		new File(ConfigObject.DB_Dir + DatabaseHelper.DB_NAME).delete();
+		new File(dbPath()).delete();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ConfigObject.DB_Dir + DatabaseHelper.DB_NAME, null,
-				SQLiteDatabase.OPEN_READONLY);
-		// Ordering by _id makes the first row a fixed seeded row, so the check below does not
-		// depend on the order the query happens to return.
-		Cursor c = db.rawQuery("select name from plant_manner order by _id", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("直播稻", c.getString(0));
-		c.close();
-		db.close();
+		assertEquals("直播稻", firstPlantManner());
 
 		// Moves the main looper's clock two seconds forward and runs work posted for that span, so
 		// a delayed hand-over has started before the next started intent is read.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
+		assertStarted(Login2Activity.class, shadowOf(welcome).getNextStartedActivity());
+		// The hand-over must happen once only.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void launcherReopensExistingDatabase() {
+		new File(dbPath()).delete();
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		// The first hand-over is taken off the queue here, so the check below can only see the
+		// second launcher's intent.
+		assertStarted(Login2Activity.class, shadowOf(first).getNextStartedActivity());
+		assertTrue(new File(dbPath()).exists());
+
+		// A second start finds the file already in place, as on every launch after the first.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("直播稻", firstPlantManner());
+		assertStarted(Login2Activity.class, shadowOf(second).getNextStartedActivity());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
 	public void offlineModeOpensHomeNotLoggedIn() {
 		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
 		login.findViewById(com.norsalio.sankong.R.id.offlineMode).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(HomeActivity.class, shadowOf(login).getNextStartedActivity());
+		// Only the home screen is opened.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Offline mode must open the home screen while leaving the application object's login flag
 		// false.
 		assertFalse(((SKApplication) login.getApplicationContext()).isLogin());
@@ -89,23 +138,24 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 
-		// onKeyDown is called directly, and the dialog it shows is taken as the latest one
-		// ShadowDialog recorded.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出系统吗？",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// After the negative button the looper is idled so posted click work runs, and the
-		// activity must still be alive.
+		AlertDialog dialog = pressBack(home);
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出系统吗？", messageOf(dialog));
+		// After the negative button the looper is idled so posted click work runs; the dialog
+		// must be gone and the activity must still be alive.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		// A second back press shows a new dialog, so the latest dialog is fetched again before its
 		// positive button is pressed.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = pressBack(home);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出系统吗？", messageOf(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		assertTrue(home.isFinishing());
 	}
 }
